The two invite income lists and the strategy list decide for themselves how many entries a request brings back: 15 for each income list, 20 for strategies. A screen that wants a short preview or a longer page cannot ask for it, and one that wants to know whether a page came back full has to repeat those numbers. Let callers of `getInviteIncomeList`, `getInviteIncomeExtList` and `findContentPage` choose the page size, and let them read the usual sizes from this class. Calls that name no size must send exactly what they send today.

Three list requests in this class take a position from the caller but keep the page size to themselves. `getInviteIncomeList` and `getInviteIncomeExtList` put the literal "15" under `limit`, and `findContentPage` puts the Integer 20 there. The caller supplies a page number or a start value and has no say in how much comes back.

That is awkward in two ways. A screen that only needs the first few income entries still has to load fifteen, and one with room for more has to make extra calls. Also, a list screen usually decides whether to offer another page by comparing the number of entries it got with the number it asked for. Since the number lives in a literal inside the request method, that screen can only copy it, and the copy goes wrong silently if the literal ever changes.

The need is therefore an optional page size plus a readable default. I add a second form of each of the three methods that takes an `int limit` directly after the page or start argument, because the two values belong together. The existing forms stay as they are from outside and hand over to the new ones with a default.

Changing the existing signatures would be shorter, but it would break every present call. `PersonalInviteInComeListViewModel` has a method for each of the income lists, and `PersonalInviteStrategyViewModel` is built on this request class as well, so the old argument lists have to keep compiling. The overloads differ in the number of arguments, so no existing call becomes ambiguous, not even one that passes `null` for the observer.

Another route would be to let callers hand in the whole parameter map. I don't want that here. `findContentPage` sets a fixed category code and `getInviteIncomeExtList` sets `partnerId` itself, and with an open map each caller would have to know those keys. It would also have to know that the strategy request carries Integers while the income requests carry strings. A single `int` keeps these details where they are now.

For the defaults I use two public constants, `INCOME_PAGE_SIZE` at 15 and `STRATEGY_PAGE_SIZE` at 20. The two income lists share one constant because they use the same figure today, and the comment in the extended list already describes its paging as the same as that of the other. The strategy list has a different size, so it gets its own. They are public because the comparison with a returned page happens in the caller.

The values on the wire must not move for present callers. Take `getInviteIncomeList(3, observer)`: now it sends `page` "3" and `limit` "15". Afterwards it calls the longer form with 15, and `String.valueOf(15)` gives "15", so the map holds the same two strings. With the longer form, `getInviteIncomeList(1, 5, observer)` sends `page` "1" and `limit` "5", which nobody can request today.

The strategy request needs a little care with types. Its map is a `HashMap<String, Object>`, and `limit` goes in as an Integer. Putting the `int` parameter in boxes it to an Integer again, so `findContentPage(0, observer)` still sends `start` 0 and `limit` 20 as numbers, and `findContentPage(0, 3, observer)` sends 0 and 3. Turning it into a string to match the income lists would change the request for no gain, so I leave that difference alone.

There is one trap for callers of the income lists. They are addressed by page number, so the size decides which entries a page covers. If the server counts pages in the usual way from one, page 1 with size 5 covers the first five entries, and page 2 with size 15 then begins at the sixteenth, which skips ten. A caller has to keep one size for a whole run through the list, and the comments on the longer income forms should say so. I put it there and don't try to enforce it, since the class remembers nothing between calls.

I pass the size on as given, without a range check. The page number and the start value are not checked here either, and quietly replacing an odd size would make the caller's comparison with the returned count wrong. Whether the server caps large values still has to be checked before a screen asks for very long pages. If it does cap them, a page would look short although more entries follow.

Some comments become false and have to follow. The class header says the class keeps no fields, which no longer holds once there are constants, although its conclusion that calls are independent still does. The remark in `findContentPage` that each request asks for 20 entries and only `start` varies needs rewording, and so does the one in `getInviteIncomeList` about a fixed limit of 15. The comment about `partnerId` and the result type in the extended list stays true.

A test should capture the parameter map that reaches the invite API. For the short forms it should pin `limit` as the string "15" for both income lists and as the Integer 20 for strategies, together with the unchanged page, start, `partnerId` and category entries. For the longer forms, one size that differs from the default is enough per method. The extended list deserves a look at argument order: `getInviteIncomeExtList(2, 30, "p1", observer)` must give `page` "2" and `limit` "30", because two neighbouring `int` arguments are easy to swap without the compiler noticing.

@@ -4,7 +4,9 @@
  * methods adapt the response to a CallBack, passing the data on success and a message on failure
  * or error. commitShareCount subscribes with empty handlers. The rest subscribe the caller's
  * ViewModelHttpObserver directly, so success and error handling live in that observer. The class
- * keeps no fields, so calls are independent and may come in any order.
+ * keeps no state besides its page size constants, so calls are independent and may come in any
+ * order. The lists that take a page number or a start value also accept a page size; without one
+ * they ask for the default held in those constants.
  */
 package com.renmerio.module_individual.ui.invite.request;
 
@@ -46,6 +48,17 @@
 public class PersonalInviteRequest extends BaseModel {
 
     /**
+     * Page size of both income lists when the caller names none. It is public so that a list
+     * screen can compare the length of a page with the size that was asked for.
+     */
+    public static final int INCOME_PAGE_SIZE = 15;
+
+    /**
+     * Page size of the strategy list when the caller names none.
+     */
+    public static final int STRATEGY_PAGE_SIZE = 20;
+
+    /**
      * Takes no parameters. The consumer's success hook forwards the response data, its failure
      * hook forwards the response message, and the error consumer forwards the error text.
      */
@@ -289,36 +302,67 @@
         observable.compose(Transformer.switchSchedulers()).subscribe(observer);
     }
 
+    /**
+     * Strategy list request with the default page size, STRATEGY_PAGE_SIZE.
+     */
     public void findContentPage(int start, ViewModelHttpObserver<ListEntity<StrategyBean>> observer) {
+        findContentPage(start, STRATEGY_PAGE_SIZE, observer);
+    }
+
+    /**
+     * Strategy list request that asks for limit entries. Both numbers are sent as given.
+     */
+    public void findContentPage(int start, int limit, ViewModelHttpObserver<ListEntity<StrategyBean>> observer) {
         // The map holds Object values, so start and limit are put in as Integers, unlike the
         // String maps elsewhere.
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("categoryCode", "con100291");
         hashMap.put("start", start);
-        // The category code is fixed and each request asks for 20 entries; only start varies
-        // between calls.
-        hashMap.put("limit", 20);
+        // The category code is fixed; start and limit are the values that vary between calls.
+        hashMap.put("limit", limit);
         Observable<BaseData<ListEntity<StrategyBean>>> findContentPage = PersonApiHelper.getInviteApi().findContentPage(hashMap);
         findContentPage.compose(Transformer.switchSchedulers()).subscribe(observer);
     }
 
+    /**
+     * Income list request with the default page size, INCOME_PAGE_SIZE.
+     */
     public void getInviteIncomeList(int mCurrentPage, ViewModelHttpObserver<ListEntity<PersonalIncomeBean>> observer) {
+        getInviteIncomeList(mCurrentPage, INCOME_PAGE_SIZE, observer);
+    }
+
+    /**
+     * Income list request that asks for limit entries. The size decides which entries a page
+     * number covers, so a caller should keep one size while it pages through the list.
+     */
+    public void getInviteIncomeList(int mCurrentPage, int limit, ViewModelHttpObserver<ListEntity<PersonalIncomeBean>> observer) {
         HashMap<String, String> hashMap = new HashMap<>();
-        // The page number is sent as a string with a fixed limit of 15; for example, page 3 sends
-        // page "3" and limit "15".
+        // The page number and the limit are sent as strings; for example, page 3 with limit 15
+        // sends page "3" and limit "15".
         hashMap.put("page", String.valueOf(mCurrentPage));
-        hashMap.put("limit", "15");
+        hashMap.put("limit", String.valueOf(limit));
         Observable<BaseData<ListEntity<PersonalIncomeBean>>> observable = PersonApiHelper.getInviteApi().getInviteIncomeList(hashMap);
         observable.compose(Transformer.switchSchedulers()).subscribe(observer);
     }
 
+    /**
+     * Extended income list request with the default page size, INCOME_PAGE_SIZE.
+     */
     public void getInviteIncomeExtList(int pageIndex, String partnerId, ViewModelHttpObserver<ListRecordsV2Entity<PersonalIncomeExtBean>> observer) {
+        getInviteIncomeExtList(pageIndex, INCOME_PAGE_SIZE, partnerId, observer);
+    }
+
+    /**
+     * Extended income list request that asks for limit entries. As with getInviteIncomeList, a
+     * caller should keep one size while it pages through the list.
+     */
+    public void getInviteIncomeExtList(int pageIndex, int limit, String partnerId, ViewModelHttpObserver<ListRecordsV2Entity<PersonalIncomeExtBean>> observer) {
         HashMap<String, String> params = new HashMap<>();
         // Same paging as getInviteIncomeList plus partnerId; the result comes as a
         // ListRecordsV2Entity page instead of a ListEntity.
         params.put("partnerId", partnerId);
         params.put("page", String.valueOf(pageIndex));
-        params.put("limit", "15");
+        params.put("limit", String.valueOf(limit));
         Observable<BaseData<ListRecordsV2Entity<PersonalIncomeExtBean>>> observable = PersonApiHelper.getInviteApi().getInviteIncomeExtList(params);
         observable.compose(Transformer.switchSchedulers()).subscribe(observer);
     }
